A payment-log transfer request whose required elements are nil or empty is not caught when it arrives. Code that reads the nested input fails later with a bare NullPointerException, and an empty signature, branch code or token key passes unnoticed. Handlers need one call that rejects such a request with a message naming every missing element, in schema order.

Every element of this request (paramIn, signature, branchCode and tokenKey) is declared with required = true and nillable = true. That lets a sender put xsi:nil or an empty value in each of them. The class only stores what arrives. The comment in getParamIn already warns that the value may be null and must be checked before nested fields are read. Nothing here helps with that check, so each handler must repeat it or skip it. In the stub server the handler probably goes straight from wsRequest.getParamIn() to reading its fields, and a nil paramIn then fails as a NullPointerException that says nothing about which element was missing. The three text elements have no check at all. A null or whitespace-only signature, branchCode or tokenKey moves on to whatever consumes it.

I want a single public method on the request, checkRequiredElements(), that throws IllegalStateException when any required element is absent. It should name all the absent ones at once, not only the first, so one failed call tells the sender everything to fix. One option is to make getParamIn throw. Callers depend on it returning null today, though, and the comment documents that, so its behaviour stays. A JSR-303 annotation or a schema validation step would pull in machinery the class does not use. A plain method that only uses String, StringBuilder and IllegalStateException fits the file. With field access, JAXB binds only the fields, so a method and two private static helpers do not change the marshalled form or its order.

The rules are simple. paramIn counts as missing only when it is null. I do not look inside it, because its own fields belong to its own type. A text element counts as missing when it is null or when trim() leaves it empty, because a whitespace-only signature or token is no more usable than a nil one. Names are appended in the same order as propOrder and joined with ", ". Fields inherited from the base class are not checked here. They are not declared in this type, and checking them would be the base class's job. The comment in getParamIn gets a pointer to the new method so that its advice stays accurate.

Two examples. Take a request with paramIn set, signature "  ", branchCode "001" and tokenKey null. Today nothing objects. With the new method, checkRequiredElements() throws "BkSoPayLogTrsfRequestUser is missing required element(s): signature, tokenKey". Now take a request with paramIn null and everything else filled. Today the first nested read throws NullPointerException. After the call it fails with "...: paramIn" before any nested read.

Tests should cover a fully populated request passing without an exception, and a request with every element missing whose message lists all four names in propOrder. They should also show that a whitespace-only string is reported while a non-blank one is not, and that getParamIn still returns null for a nil paramIn.

@@ -46,7 +46,8 @@
      */
     public BkSoPayLogTrsfInUser getParamIn() {
         // This may be null when the request carried xsi:nil or no paramIn element. Check it before
-        // reading nested fields.
+        // reading nested fields, or call checkRequiredElements() first to fail with a message that
+        // names every missing required element instead of a bare NullPointerException.
         return paramIn;
     }
 
@@ -114,6 +115,44 @@
         this.signature = value;
     }
 
+	/**
+	 * Checks that every element the schema marks as required carries a value.
+	 * 
+	 * @throws IllegalStateException
+	 *     naming, in propOrder, each required element that is null or, for text
+	 *     elements, empty or whitespace only
+	 */
+	public void checkRequiredElements() {
+		StringBuilder missing = new StringBuilder();
+		if (paramIn == null) {
+			appendMissing(missing, "paramIn");
+		}
+		if (isBlank(signature)) {
+			appendMissing(missing, "signature");
+		}
+		if (isBlank(branchCode)) {
+			appendMissing(missing, "branchCode");
+		}
+		if (isBlank(tokenKey)) {
+			appendMissing(missing, "tokenKey");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+				"BkSoPayLogTrsfRequestUser is missing required element(s): " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendMissing(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 	@Override
 	public String toString() {
 		// Reflection also prints the fields inherited from RequestCommonDT. The nested paramIn
